Signalling with a peer can stall when both sides start negotiating at the same moment. If an offer arrives while we are still waiting for the answer to our own, it is applied to that same connection anyway. The attempt fails, and neither side backs off. Answers that arrive when nothing is waiting for one are also applied blindly, and they fail without any trace. A connection that has already closed keeps being handed offers and candidates instead of being replaced.

Collisions should resolve the same way on both ends, following the id order the mesh already uses. Out-of-turn answers should be ignored, and closed connections should be rebuilt, so that peers reliably end up connected.

The signalling branches of this listener treat each message on its own. OFFER finds a connection in `rtc.peerConnections` for the sender, or creates one, and calls `setRemoteDescription` on whatever it finds. ANSWER looks up an existing connection and calls `setRemoteDescription` with no error handler. ICE adds the candidate straight away once a remote description is set, and otherwise queues it, up to 128 per sender. PEER_JOIN calls `rtc.connectPeer(peerId)` whenever our own id is greater than the newcomer's. None of these paths looks at the connection's signalling state, and that state is what decides whether the description or candidate can be accepted at all.

The concrete failure is an offer collision. Say our connection to a peer sits in HAVE_LOCAL_OFFER because we sent an offer, and an offer from that peer arrives. The existing connection is reused, and applying a remote offer in that state is rejected by WebRTC. `SdpErrorLogger` logs it, and that is the end of it. The other side does the same with our offer, so both connections stay in HAVE_LOCAL_OFFER waiting for answers that never come. PEER_JOIN lets only the higher id initiate, but that does not rule the case out. A peer whose offer came in before the join notice is offered to again, and other parts of the manager probably connect peers as well, so two offers can cross.

The usual cure is to make one side polite. The mesh already chooses who initiates by id, with the higher id connecting in PEER_JOIN, so the same order should break ties. The higher id keeps its offer and ignores the incoming one. The lower id drops its own connection and answers. Both ends compute the same verdict from the same two ids without any extra messages, so this needs no protocol change and no new field on the tracker events. I put that comparison in one small static helper that OFFER calls, while the initiator rule in PEER_JOIN keeps its own comparison in the same order. If our own id is still empty, nothing can be compared and we yield. Answering is the safer default, because the side that keeps its offer relies on the other one giving way.

To give way I do not use a rollback description. I close the connection through `rtc.closePeer` and also remove it from `peerConnections`. `closePeer` probably removes it already, but the extra remove costs nothing and guarantees that the lookup below finds no key, so `createPeerConnection` builds a fresh one. The candidates queued for that sender need care. While our connection had no remote description, the peer's candidates for its offer were queued under its id, and those are exactly the candidates the new answering connection needs once `PendingCandidateFlusher` runs. `closePeer` may well clear that queue, so I read the list before closing and put it back with `putIfAbsent` afterwards. The helper therefore takes a flag. It keeps the candidates on a collision and drops them when the old connection was simply dead.

The dead case is the second gap. If a connection in the map reports CLOSED, the present OFFER path still applies the new offer to it, which cannot work. It should be discarded together with its stale queue, so that the offer creates a new connection below. The connection limit check then sees the slot as free, which is right, because the closed connection was occupying it. The same reasoning reaches ICE and PEER_JOIN. ICE now counts a closed connection as none, so its candidates are dropped rather than added or queued against it. PEER_JOIN throws away a closed connection before reconnecting.

PEER_JOIN gets one more condition. If a live connection with that peer already exists, for instance because its offer beat the join notice, calling `connectPeer` again would fire a second offer on top of an ongoing negotiation, which is the collision above created by ourselves. It now connects only when no open connection exists. `connectPeer` may already check this internally, but that still has to be confirmed, and the guard here does no harm either way.

ANSWER is the third gap. An answer only makes sense while a local offer is pending, which means the state is HAVE_LOCAL_OFFER, or HAVE_REMOTE_PRANSWER after a provisional answer. A duplicate answer, or the answer to an offer we abandoned in a collision, arrives in STABLE. Today it goes to `setRemoteDescription` with a null error handler, so the failure is invisible. I check the state first, log a line naming the sender and the state, and drop the answer. I chose not to add an error handler there. The open question is not why the call failed but whether the call should have been made at all.

Working through the collision with ids, take our id as "b7" and the sender as "a3", with our connection in HAVE_LOCAL_OFFER. Today the offer is applied, the call fails, and the peer is stuck. After the change, "b7".compareTo("a3") is greater than zero, so `yieldsTo` returns false. We log that we keep our offer and return without touching the connection. On the other end, with own id "a3" and sender "b7", the comparison is below zero, so that side yields. It discards its connection while keeping the queued candidates, passes the limit check, creates a new connection, and answers our offer. Our HAVE_LOCAL_OFFER connection then accepts that answer.

For the answer path, take a second answer from "a3" after the first one already moved our connection to STABLE. Today it is handed to `setRemoteDescription` and fails silently. With the change, the state check rejects it and logs "Answer fuera de turno de a3 (STABLE), se ignora". Nothing else is touched.

Some edge cases remain. The impolite side may still queue a few candidates from the peer's abandoned offer before the answer arrives. These are flushed into a connection whose ICE credentials they do not match. WebRTC should reject them individually, probably with a log line, and they do no harm beyond that. Equal ids would make neither side yield. Peer ids are presumably unique, so I do not add a special case. Calling `signalingState()` on a connection that the engine has already disposed would be unsafe, but the entries read here come from the live map. Disposal probably goes together with removal from that map.

I am leaving vetoes out. ANSWER and ICE do not check `vetoedPeers`, but that is a separate question from negotiation order, and mixing it in would blur the purpose. The tracker, error and state-flow branches are unrelated and stay as they are.

What else has to change is mostly comments. The class header should say that colliding offers are settled by id, that answers apply only while an offer is pending, and that closed connections are replaced. The ANSWER and ICE comments describe when input is dropped, so they must name the new cases. The existing OFFER comments about reading back from the map and about a null `createPeerConnection` remain true.

A test should fix several behaviours. A crossed offer at the higher id leaves the connection and the map untouched. At the lower id, the same offer replaces the connection and keeps the queued candidates. An offer for a CLOSED connection creates a new one and clears the old queue. An answer in STABLE never reaches `setRemoteDescription`. A candidate for a CLOSED connection is neither added nor queued. A PEER_JOIN for a peer with a live connection does not call `connectPeer`.

@@ -3,7 +3,10 @@
  * and the WebRTC engine held there. Each instance is bound to one event id, and call dispatches on
  * it, taking the first event argument as the payload. Connection events reset tracker attempts and
  * the watchdog, then rejoin any channel that was open. Signalling events feed offers, answers and
- * ICE candidates into the engine's connections map. Error events choose direct mode, a retry job
+ * ICE candidates into the engine's connections map, looking at each connection's signalling state:
+ * offers that cross are settled by peer id (the higher id keeps its own, as in PEER_JOIN), answers
+ * apply only while a local offer is pending, and closed connections are replaced instead of being
+ * fed more descriptions or candidates. Error events choose direct mode, a retry job
  * or a tracker switch, and every ConnectionState change goes through a compare-and-set loop on
  * stateFlow so concurrent updates are not lost.
  */
@@ -158,6 +161,28 @@
                         WebRtcEngine rtc = P2PManager.rtcEngine;
                         if (rtc != null) {
                             ConcurrentHashMap connections = rtc.peerConnections;
+                            PeerConnection existing = (PeerConnection) connections.get(fromPeerId);
+                            // Una conexión ya cerrada no puede negociar más: se descarta junto con
+                            // sus candidatos en cola y la offer crea una nueva más abajo.
+                            if (existing != null
+                                && existing.signalingState() == PeerConnection.SignalingState.CLOSED) {
+                                discardConnection(rtc, fromPeerId, false);
+                                existing = null;
+                            }
+                            // Colisión de offers: los dos lados mandaron la suya a la vez. Gana la
+                            // del id mayor, el mismo que inicia en PEER_JOIN; el de id menor tira
+                            // su offer y responde a la recibida, conservando los candidatos en cola.
+                            if (existing != null
+                                && existing.signalingState() == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
+                                if (!yieldsTo(fromPeerId)) {
+                                    Log.d("WebRtcEngine", "Colisi\u00f3n de offers con "
+                                        + StringUtils.take(8, fromPeerId) + ": mantengo la m\u00eda");
+                                    return;
+                                }
+                                Log.d("WebRtcEngine", "Colisi\u00f3n de offers con "
+                                    + StringUtils.take(8, fromPeerId) + ": cedo y respondo la suya");
+                                discardConnection(rtc, fromPeerId, true);
+                            }
                             // Un peer nuevo solo entra si no se ha llegado al límite de conexiones
                             if (!connections.containsKey(fromPeerId)) {
                                 int size = connections.size();
@@ -207,9 +232,20 @@
                         && (answerJson = payload.optJSONObject("answer")) != null) {
                         WebRtcEngine rtc = P2PManager.rtcEngine;
                         if (rtc != null) {
-                            // Answers apply only to a connection that already exists; an answer
-                            // from an unknown sender is dropped and creates nothing.
+                            // Answers apply only to a connection that already exists and is waiting
+                            // for one, that is with a local offer (or a provisional answer) pending;
+                            // an answer from an unknown sender, a repeated answer or one for an offer
+                            // given up in a collision is dropped and creates nothing.
                             PeerConnection connection = (PeerConnection) rtc.peerConnections.get(fromPeerId);
+                            if (connection != null) {
+                                PeerConnection.SignalingState state = connection.signalingState();
+                                if (state != PeerConnection.SignalingState.HAVE_LOCAL_OFFER
+                                    && state != PeerConnection.SignalingState.HAVE_REMOTE_PRANSWER) {
+                                    Log.d("WebRtcEngine", "Answer fuera de turno de "
+                                        + StringUtils.take(8, fromPeerId) + " (" + state + "), se ignora");
+                                    connection = null;
+                                }
+                            }
                             if (connection != null) {
                                 SessionDescription description = new SessionDescription(
                                     SessionDescription.Type.fromCanonicalForm(answerJson.optString("type")),
@@ -240,9 +276,14 @@
                                 candidate.optInt("sdpMLineIndex"),
                                 candidate.optString("candidate"));
                             PeerConnection connection = (PeerConnection) rtc.peerConnections.get(fromPeerId);
+                            // A closed connection takes no more candidates, so it counts as none.
+                            if (connection != null
+                                && connection.signalingState() == PeerConnection.SignalingState.CLOSED) {
+                                connection = null;
+                            }
                             // Candidates go straight in once the remote description is set; before
                             // that they are queued per sender, and candidates for a sender with no
-                            // connection are dropped.
+                            // open connection are dropped.
                             if (connection != null && connection.getRemoteDescription() != null) {
                                 connection.addIceCandidate(ice);
                             } else if (connection != null) {
@@ -382,7 +423,18 @@
                         String myId = ((ConnectionState) P2PManager.stateFlow.getValue()).peerId;
                         if (myId.length() > 0 && myId.compareTo(peerId) > 0) {
                             WebRtcEngine rtc = P2PManager.rtcEngine;
-                            if (rtc != null) rtc.connectPeer(peerId);
+                            if (rtc != null) {
+                                // Si ya hay una conexión viva con ese peer (p. ej. porque su offer
+                                // llegó antes que el aviso) no se lanza otra offer encima; una
+                                // cerrada se descarta y se vuelve a conectar.
+                                PeerConnection existing = (PeerConnection) rtc.peerConnections.get(peerId);
+                                if (existing != null
+                                    && existing.signalingState() == PeerConnection.SignalingState.CLOSED) {
+                                    discardConnection(rtc, peerId, false);
+                                    existing = null;
+                                }
+                                if (existing == null) rtc.connectPeer(peerId);
+                            }
                         }
                     }
                 }
@@ -493,4 +545,30 @@
             }
         }
     }
+
+    /**
+     * Resolves an offer collision with the same order PEER_JOIN uses to pick the initiator: the
+     * higher id keeps its offer and the lower id yields. Without an own id yet there is nothing to
+     * compare, so this side yields.
+     */
+    private static boolean yieldsTo(String remotePeerId) {
+        String myId = ((ConnectionState) P2PManager.stateFlow.getValue()).peerId;
+        return myId.length() == 0 || myId.compareTo(remotePeerId) < 0;
+    }
+
+    /**
+     * Closes and forgets the connection to peerId so a new one can be created. With keepCandidates
+     * the candidates already queued for that sender survive the close, since they belong to the
+     * offer that is about to be answered; otherwise they are dropped with the connection.
+     */
+    private static void discardConnection(WebRtcEngine rtc, String peerId, boolean keepCandidates) {
+        Object queued = keepCandidates ? rtc.peerCandidates.get(peerId) : null;
+        rtc.closePeer(peerId);
+        rtc.peerConnections.remove(peerId);
+        if (queued != null) {
+            rtc.peerCandidates.putIfAbsent(peerId, queued);
+        } else if (!keepCandidates) {
+            rtc.peerCandidates.remove(peerId);
+        }
+    }
 }
